After a face is reported, the attribute screen always waits about 1300 ms before it sends its request, and the loading view gets an empty text for that time. An app that launches this screen can change neither, although some want a quicker answer and others want time to tell the user what is happening.

Let the launching intent set the total wait in milliseconds through an optional int extra `intent_request_delay`, and the text through an optional string extra `intent_loading_text`. Negative waits count as not given, and waits above ten seconds are cut to ten. Launches without these extras must behave as today.

The pause between a reported face and the attribute request is built from two literals. The callback posts its first step with 500, and getCommonEmotion posts the presenter call with 800. The comment in the callback adds them up to about 1300 ms. Nothing outside the class can influence either number, so every launching app gets the same rhythm whatever its own flow looks like.

The same moment has a second fixed value. When the loading view comes up, showLoading receives an empty string, so the user gets no words from this call during the wait. The two belong together: someone who lengthens the pause most likely does so to let the user read something, and someone who shortens it wants the screen out of the way. I treat both as one option, control over the pause.

The natural channel is the launching intent. initData already reads intent_action from its extras, so a caller is already filling a bundle for this screen. Two more optional keys in the same style, intent_request_delay and intent_loading_text, cost an existing caller nothing. I expose the keys as public constants because callers have to spell them, and a constant with a description is easier to get right than a bare literal.

A setter on the activity would be the other obvious shape, but the launching code does not construct the activity; Android does. A static field would work around that, but it would carry one launch's choice into the next. Extras travel with the intent, so each launch states its own wishes and a recreated activity can read the same ones again.

I want one number for the caller, not one per step. That the pause runs in two parts is a detail of this class, and a caller thinks in terms of how long it takes until the request goes out. So the extra means the total, and the class divides it: the first step takes at most 500 ms, and whatever remains goes to getCommonEmotion.

I could collapse the two steps into a single postDelayed, which would make the arithmetic disappear. I prefer to keep both. getCommonEmotion is protected, so a subclass may override it or call it, and moving its delay away would change when such code runs. With the split kept, the default still gives exactly the two values used today, at the same two points.

Take a launch with only intent_action set to 5. Under the present lines the waits are 500 and 800. Under the new ones the missing extra reads as 1300, the first step is the smaller of 500 and 1300, which is 500, and the rest is 800. The text is absent, so it becomes the empty string and showLoading receives what it receives now.

Now take the same launch with intent_request_delay set to 300 and a text of "Please wait". Today both extras are ignored: the request leaves after about 1300 ms and the text is empty. With the change the first step waits 300, the second waits 0, and the loading view is handed "Please wait". With 3000 instead, the steps are 500 and 2500.

Zero deserves a thought, because it is a legitimate wish and not a missing value. It gives 0 for both steps, and postDelayed with 0 still queues the work on the handler instead of running it inside the callback. The order therefore stays the same: the callback finishes, then the first step runs, then the presenter call. Nothing needs a special branch for it.

A negative number cannot mean anything sensible as a wait. I could raise it to zero, but that would turn a caller's mistake into the fastest possible request. Falling back to the default gives the behaviour the screen is known for, and it matches how an absent key is read, so there is one rule to remember: no usable value means 1300.

At the other end I cap the wait at 10000 ms. Without a limit, a value given in the wrong unit would leave the user staring at a loading view for minutes. There is a second reason: the delayed steps return early only when the activity is finishing, and an activity destroyed in order to be recreated does not count as finishing. A long pause widens that existing window, so I keep it bounded.

For the text, the only case to handle is null. Bundle.getString returns null when the key is missing, and also when the stored value is not a string. I map that to the empty string, so showLoading never sees a null it may not be ready for. I use the one-argument getString with an explicit check, because the variant with a default needs a newer API level, and I would have to check which minimum the SDK supports.

Reading both values in initData keeps them next to the action and long before any face can be reported, since detection only starts later in the setup. The fields also start out with the defaults, so they hold sound values from the beginning. Two comments need attention: the one in the callback states the 1300 ms sum as fixed, which stops being true, and the class header should mention the two extras.

A test should pin down the division first: no extra gives 500 and 800, 300 gives 300 and 0, 0 gives 0 and 0, 3000 gives 500 and 2500, -1 behaves like no extra, and 60000 is treated as 10000. For the text, a missing key must yield an empty string and a supplied one must reach showLoading unchanged. One more case worth having is a screen that closes during a long pause, where the presenter must not be called.

@@ -3,9 +3,13 @@
  * NormalFaceDetectPresenter, which gets the face file, loading view and app token through the
  * NormalFaceDetectView methods. Only intent action 5 is supported; any other action, or an empty
  * cached app token, closes the screen during setup.
+ *
+ * The launching intent may also tune the pause between the reported face and the request: its
+ * length with intent_request_delay and the text shown meanwhile with intent_loading_text.
  */
 package com.fendetia.facesdk.aty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendetia.facesdk.common.Cache;
@@ -18,7 +22,34 @@
 import java.io.File;
 
 public class Aty_NormalFaceDetect extends BaseFaceDetectActivity implements NormalFaceDetectView {
+    /**
+     * Optional int extra: total wait in milliseconds between the reported face and the attribute
+     * request. A missing or negative value means 1300, and values above 10000 are cut to 10000.
+     */
+    public static final String EXTRA_REQUEST_DELAY = "intent_request_delay";
+
+    /**
+     * Optional String extra: text handed to the loading view when the wait begins. Without it the
+     * text is empty.
+     */
+    public static final String EXTRA_LOADING_TEXT = "intent_loading_text";
+
+    // Wait used when the caller gives none, in milliseconds.
+    private static final int DEFAULT_REQUEST_DELAY = 1300;
+
+    // Longest wait a caller can ask for, in milliseconds.
+    private static final int MAX_REQUEST_DELAY = 10000;
+
+    // Longest share of the wait spent before getCommonEmotion is called, in milliseconds.
+    private static final int MAX_FIRST_STEP_DELAY = 500;
+
     private int action;
+
+    // Total wait between the reported face and the request, always 0 to MAX_REQUEST_DELAY.
+    private int requestDelay = DEFAULT_REQUEST_DELAY;
+
+    // Never null.
+    private String loadingText = "";
 
     protected String mAppToken;
 
@@ -33,8 +64,11 @@
     @Override
     protected void initData() {
         mAppToken = Cache.getCached(mContext, "app_token");
+        Bundle extras = getIntent().getExtras();
         // A missing intent_action defaults to 0, which checkActionAndSetTitle then rejects.
-        action = getIntent().getExtras().getInt("intent_action", 0);
+        action = extras.getInt("intent_action", 0);
+        requestDelay = readRequestDelay(extras);
+        loadingText = readLoadingText(extras);
         if (mAppToken.equals("")) {
             DebugMode.error(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "superid_tips_apptokennull")));
             // finish only schedules the close; BaseActivity.onCreate still goes on to run initView
@@ -81,10 +115,11 @@
         mViewContain.setVisibility(View.VISIBLE);
 
         // 显示加载进度
-        mLoadingView.showLoading("");
-
-        // After a face is reported, the attribute request starts 500 ms later here plus 800 ms in
-        // getCommonEmotion, about 1300 ms in all; each delayed step returns early if the activity
+        mLoadingView.showLoading(loadingText);
+
+        // After a face is reported, the attribute request starts about requestDelay ms later. The
+        // first part of that wait runs here and the rest in getCommonEmotion: 500 ms plus 800 ms
+        // unless the caller chose another wait. Each delayed step returns early if the activity
         // is finishing.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -99,7 +134,7 @@
                 }
 
             }
-        }, 500);
+        }, getFirstStepDelay());
 
     }
 
@@ -125,7 +160,33 @@
     }
 
 
+    // Returns the total wait the caller asked for, limited to 0 to MAX_REQUEST_DELAY.
+    private int readRequestDelay(Bundle extras) {
+        int delay = extras.getInt(EXTRA_REQUEST_DELAY, DEFAULT_REQUEST_DELAY);
+        if (delay < 0) {
+            // A negative wait makes no sense, so it counts as not given.
+            return DEFAULT_REQUEST_DELAY;
+        }
+        return Math.min(delay, MAX_REQUEST_DELAY);
+    }
+
+    // Returns the caller's loading text, or an empty text if there is none.
+    private String readLoadingText(Bundle extras) {
+        String text = extras.getString(EXTRA_LOADING_TEXT);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // The part of requestDelay that passes before getCommonEmotion is called. A wait shorter than
+    // MAX_FIRST_STEP_DELAY is spent here completely.
+    private int getFirstStepDelay() {
+        return Math.min(requestDelay, MAX_FIRST_STEP_DELAY);
+    }
+
     //查看平台属性
+    // Sends the request after the part of requestDelay that the first step left over.
     protected void getCommonEmotion() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -136,7 +197,7 @@
                 normalFaceDetectPresenter.getCommonEmotion();
 
             }
-        }, 800);
+        }, requestDelay - getFirstStepDelay());
 
     }
 
